The paged friend grid reserves room for the theme's list divider to the right of and below its items, but nothing is ever painted there, so users see bare gaps instead of lines. The two public draw methods do not match the reserved room either: they put a strip beside every child, including those on a page's right column and bottom row. We want the divider to appear in every gap that is reserved and nowhere else, with no line running past a page's right edge. The spacing itself must stay exactly as it is today.

The decoration does half of its job. getItemOffsets asks the judge about an item's position and reserves a divider's width on the right, a divider's height at the bottom, both, or neither. The painting half exists in drawHorizontalDividers and drawVerticalDividers, but onDraw, the hook RecyclerView calls on each decoration while drawing, has an empty body. The room is therefore set aside and stays blank, showing whatever lies behind the grid.

Calling the two draw methods from onDraw is necessary but not enough. Both loop over all children and never consult the judge, so they would paint beside items that have no gap. An item in the right column would get a vertical strip just beyond the page, and an item in the bottom row would get a horizontal strip below it. In a paged grid, the strip beyond the right edge probably lands on the neighbouring page. I want painting and reserving to answer the same question in the same way.

A worked case makes this concrete. Take a three by three page with cells of 100 pixels, a divider of 2 by 2, no margins, and a judge that classifies those nine cells normally. Position 4, the centre, gets offsets (0, 0, 2, 2) and its child sits at 100, 100, 198, 198. Today onDraw paints nothing for it. Afterwards it gets a horizontal strip at (100, 198, 200, 200) and a vertical one at (198, 100, 200, 198). Together they fill the gap, corner included, without overlapping, which matters if the divider is translucent.

Position 5, the middle of the right column, shows the second fault. Its offsets are (0, 0, 0, 2) and its child sits at 200, 100, 300, 198. The present horizontal method would use bounds (200, 198, 302, 200), two pixels past the page, and the vertical method would paint (300, 100, 302, 198) where no gap exists. With the new rule the horizontal strip becomes (200, 198, 300, 200) and the vertical one is skipped. So the extra divider width on the horizontal strip has to depend on whether the item also has a gap on its right.

I put the decision into two small private checks, one for the right gap and one for the bottom gap, and let getItemOffsets and both draw methods use them. Repeating the if chain in each draw method would also work, but the empty hook and the unconditional loops show how easily the two halves drift apart. Another route is to read the decoration sizes back from the layout manager, but those add up the insets of all decorations on the view, so a second decoration would confuse the result.

The order of the present checks needs care. The last item of a page is tested first and gets nothing. The row test comes before the column test, so a judge that reports an item as both last row and last column, but not last of page, gives it a right gap and no bottom gap. A plain negation of the column test would change that. The right gap check therefore returns false for the last item, and otherwise true when the item is in the last row or is not in the last column. The bottom gap check needs the item to be neither last of page nor in the last row. All four present outcomes are preserved, so spacing does not move.

Drawing adds one situation of its own. A child whose item has just been removed can still be attached while it animates away, and getChildAdapterPosition then returns NO_POSITION. Asking the judge about that value would give an arbitrary answer, so the draw methods skip such a child. I leave getItemOffsets passing on the position it receives, as it does now, because its results are not meant to change.

I use onDraw rather than onDrawOver. The strips lie outside the child's bounds and margins, so they do not need to be on top, and painting beneath the items means a view that is moved or scaled covers the line rather than being crossed by it. The divider's intrinsic size still drives both offsets and strips. A drawable without an intrinsic size is a separate question that I am not taking on here.

The visible effect reaches both CommonFriendFragment and GoodFriendFragment, since each constructs this decoration with its activity and layout manager. Neither needs a different call. Anyone calling the public draw methods directly would see fewer strips, and a shorter horizontal one in the right column, which is the intended correction. The opening comment also has to say who decides on the gaps and who paints them.

A test should pin the offsets for a centre, bottom-row, right-column and last item, plus the overlapping row and column answer, to show that spacing is unchanged. With a recording drawable, it should then check the bounds passed for positions 4 and 5 above, that the last item paints nothing, that a bottom-row item paints only its vertical strip, and that a child without an adapter position is skipped.

@@ -1,8 +1,9 @@
 /*
  * Reserves room for the theme's list divider to the right of and below grid items. It leaves the
  * divider out on each page's right column and bottom row. The constructor reads the divider
- * drawable, getItemOffsets asks the PageBoundaryJudge which edges apply, and the two draw methods
- * paint divider strips beside each child.
+ * drawable, and two private checks ask the PageBoundaryJudge which gaps an item has.
+ * getItemOffsets reserves those gaps, and onDraw paints divider strips into the same gaps through
+ * the two draw methods.
  */
 package com.ralrodex.cm.ui.invite.friend;
 
@@ -37,12 +38,18 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if(position == RecyclerView.NO_POSITION || !hasBottomGap(position)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            // The horizontal strip runs one divider width past the child's right edge, so it meets
-            // the vertical strip at the corner.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // Where the item also has a right gap, the horizontal strip runs one divider width past
+            // the child's right edge, so it meets the vertical strip at the corner. Without a right
+            // gap it ends at the child, so it stays inside the page.
+            final int right = child.getRight() + params.rightMargin
+                    + (hasRightGap(position) ? divider.getIntrinsicWidth() : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
@@ -55,6 +62,10 @@
         final int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if(position == RecyclerView.NO_POSITION || !hasRightGap(position)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
@@ -71,22 +82,31 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Paints below the items, into the gaps that getItemOffsets has reserved.
+        drawHorizontalDividers(c, parent);
+        drawVerticalDividers(c, parent);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The order of checks matters. The last item of a page is both in the last row and the
-        // last column, so it is tested first and gets no offset. Bottom-row items keep only the
-        // right gap, right-column items keep only the bottom gap, and all others keep both.
+        // Bottom-row items keep only the right gap, right-column items keep only the bottom gap,
+        // the last item of a page keeps none, and all others keep both.
         int position = parent.getChildAdapterPosition(view);
+        final int right = hasRightGap(position) ? divider.getIntrinsicWidth() : 0;
+        final int bottom = hasBottomGap(position) ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, right, bottom);
+    }
+
+    // The order of checks matters. The last item of a page is both in the last row and the last
+    // column, so it is tested first and has no gap. After that the row wins over the column.
+    private boolean hasRightGap(int position) {
         if(judge.isLastOfPage(position)) {
-            outRect.set(0, 0, 0, 0);
-        } else if(judge.isLastRowOfPage(position)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if(judge.isLastColumnOfPage(position)) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            return false;
         }
+        return judge.isLastRowOfPage(position) || !judge.isLastColumnOfPage(position);
+    }
+
+    private boolean hasBottomGap(int position) {
+        return !judge.isLastOfPage(position) && !judge.isLastRowOfPage(position);
     }
 }
